The loading overlay of the availability intervals does not behave like a blocking state. It claims only the full width, so in a taller area the schedule above and below it stays undimmed and can be tapped. It is also an ordinary clickable element: it reacts to presses and offers screen readers an action that does nothing. And it keeps swallowing taps while it animates away after loading.

The overlay should cover the whole area it is given, absorb taps silently, announce loading to screen readers, and give the schedule back as soon as it starts to disappear.

`loadingOverlay` is a lambda with an `AnimatedVisibilityScope` receiver that draws a translucent `Box` with centred content. Its modifier chain is `fillMaxWidth()`, a background at alpha 0.48, and `clickable(onClick = {})`, whose comment says that it keeps the content underneath inactive while loading. That intention is right, but each end of the chain falls short of it: the size modifier covers too little, and the click modifier does both too much and too little.

The size comes first. `fillMaxWidth()` leaves the height to the incoming constraints and the content. Suppose the overlay gets loose constraints with a maximum of 400 by 600 dp and its content is 80 dp tall. Today the `Box` measures 400 by 80 dp, so a tap 300 dp below the top of a top-aligned overlay misses it and reaches whatever lies beneath. With `fillMaxSize()` the `Box` measures 400 by 600 dp, and the same tap lands on the overlay. If the caller already passes a fixed height, both versions measure the same.

The second problem is `clickable` itself. It is meant for something a user can activate, so it brings the current press indication, keyboard focus and an accessibility click action. With an empty `onClick`, touching the dimmed area shows feedback, probably a ripple, for an action that does not exist, and a screen reader presents the loading state as something to activate. I could pass a null indication and `enabled = false`, but a disabled clickable no longer consumes the press and still describes itself as a disabled control. That is the wrong tool with its features switched off one by one.

I therefore use `pointerInput` with `detectTapGestures()` and no callbacks. It consumes the press and the release, which is enough to keep a tap from a clickable ancestor, and as a hit target on top it keeps the tap from siblings below. It does not consume movement, so a drag that starts on the overlay can still scroll a scrollable parent, as it can with `clickable` now. I considered consuming every pointer event, but that would freeze the scrolling of the surrounding page, which nothing in this code asks for.

For screen readers, `semantics(mergeDescendants = true)` with a polite `liveRegion` replaces the click action. `clickable` already merges its descendants, so the loading label should still be read as one element; the difference is that it is now offered as a status. I do not add a content description of my own, because the content already has a translated label and a second text would probably be read twice. Polite rather than assertive is the right mode, since loading a schedule is no reason to interrupt speech.

The third problem is timing. `AnimatedVisibility` keeps its content composed until the exit animation finishes, and today the empty click handler is attached unconditionally. With an exit of 300 ms, for example, a tap 100 ms after loading ends is still swallowed, although the schedule is ready and already showing through. The receiver that the lambda requires holds the answer, yet the lambda's modifiers never consult it.

`transition.targetState` is `EnterExitState.Visible` while the content is entering and while it stays, and changes to another state as soon as it starts to leave. `isShownOrEntering` compares against exactly that value. In the 300 ms example, the overlay still fades for the remaining 200 ms, but the tap at 100 ms finds no pointer handler on the `Box` and goes through to the schedule. I compare the target state and not the current state, because the current state is still `PreEnter` during the entrance, and the overlay has to block from its first frame.

While the overlay is leaving, I also apply `clearAndSetSemantics {}`. The label would otherwise remain available to a screen reader for the length of the exit, saying that the schedule is loading when it is not. The background and the size stay the same in both branches, so the visual exit remains whatever the enclosing `AnimatedVisibility` defines.

Some transitions deserve a closer look. If loading starts again during the exit, the target state returns to `Visible`, the composable reads the new value and the blocking modifiers come back. If a finger is already down on the overlay when loading ends, the schedule never received that press, so lifting the finger should not trigger a click there. The next full tap works normally.

Filling the height has one limit. In a container with unbounded height, such as the inside of a vertical scroll, `fillMaxSize()` has no finite height to fill and the `Box` still wraps its content. In a container that wraps its content within a larger maximum, the overlay can now stretch the container. Callers should size the `AnimatedVisibility` to the schedule, and how they do that still has to be checked. The overlay cannot decide it, because it only knows the constraints it is handed.

The public name and type of `loadingOverlay` stay as they are, so anyone who passes it as content needs no change. Both helpers are private. `ExperimentalAnimationApi` is opted into on the property that reads `transition`, because some releases of the animation library mark that member as experimental. The header comment also has to mention that the overlay now uses the receiver's transition.

A Compose UI test should place the overlay above a clickable surface that is taller than the overlay's content. It should assert that a tap near the bottom edge does not reach the surface while loading, and that the overlay node has no click action but carries a polite live region. With the test clock paused partway through an exit, a tap should reach the surface and the label should be gone from the semantics tree. Making the overlay visible again before the exit completes should block taps once more.

@@ -3,14 +3,18 @@
  * non-working hours, column and row separators, centred interval labels and a loading overlay.
  * Each cell lambda takes an Int, but only intervalLabel reads it; the others draw the same content
  * whatever index they get. The overlay needs an AnimatedVisibilityScope receiver, as supplied
- * inside AnimatedVisibility content.
+ * inside AnimatedVisibility content, and reads its transition to give input back as soon as the
+ * overlay starts to leave.
  */
 package app.availability.intervals
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -18,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
 import format.formatLabel
@@ -27,6 +36,25 @@
 import translations.translate
 
 object AvailabilityIntervalsComposables {
+
+    /**
+     * True while the content is entering or fully shown, false as soon as it starts to leave.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedVisibilityScope.isShownOrEntering: Boolean
+        get() = transition.targetState == EnterExitState.Visible
+
+    /**
+     * Swallows taps without press feedback or a click action, and exposes the merged label of the
+     * content as a polite live region, so that screen readers present a status and not a control.
+     */
+    private fun Modifier.holdInput(): Modifier = this
+        // Without callbacks detectTapGestures only consumes the press and its release, so a drag
+        // can still scroll a scrollable parent.
+        .pointerInput(Unit) { detectTapGestures() }
+        .semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
 
     /**
      * Ignores its index and hands the NOT_WORKING_HOURS kind to runUiFrame for every slot.
@@ -96,13 +124,24 @@
         }
     }
 
+    /**
+     * Dims and covers the whole area given to the AnimatedVisibility content. Taps are held back
+     * only until the overlay starts to leave, so the content underneath can be used again while
+     * the exit animation is still running.
+     */
     val loadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val inputModifier = if (isShownOrEntering) {
+            Modifier.holdInput()
+        } else {
+            // Loading is over, so the label must not be read out while the overlay animates away.
+            Modifier.clearAndSetSemantics {}
+        }
+
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(DesignSystem.color.background.copy(alpha = 0.48f))
-                // Swallows clicks so the content underneath stays inactive while loading.
-                .clickable(onClick = {}),
+                .then(inputModifier),
             contentAlignment = Alignment.Center,
         ) {
             // The label comes from translate, so it follows the current translation of
